The three clock routines can print a message that contradicts what the clock did. Each checks for "backwards" and for "stood still" against different moments, so a clock that steps back between the two checks is announced as "Ok, time still moving forward". These routines exist only to report that order, so a wrong answer defeats their purpose.

Each run should judge one pair of readings and print the message that fits it. The wording of the three messages stays as it is. "Time stood still!" may appear where a later tick used to give the forward message. Comments should match.

The three routines printClockStatus, reportClockOrder and checkTimeOrder have the same shape. Each stores a first reading, then calls System.currentTimeMillis() inside the first condition to see whether the clock is behind that value, and calls it again inside the second condition to see whether it is equal. The final else prints "Ok, time still moving forward". The structure reads as a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the fault. The else branch is only a sound conclusion if "not less" and "not equal" are both said about the same value. Here "not less" is said about the second reading and "not equal" about the third. Nothing ties the third reading to being at or above the first, so the else branch also catches a clock that has just gone backwards.

Take readings of 700, 700 and 699. Under the present lines, 700 < 700 is false, then 699 == 700 is false, and the routine prints "Ok, time still moving forward" although the last value it saw is below the first. The opposite slip exists too: with 700, 701 and 700 the first condition is false, the second is true, and the output is "Time stood still!" although the clock moved forward and then back. With a single later reading, the pair 700 and 699 gives "Time travelling, woo hoo!", 700 and 700 gives "Time stood still!", and 700 and 701 gives the forward message.

So the right model is two readings and one verdict. Each routine keeps its first reading, takes exactly one more into a local called current, and both comparisons look at that stored value. For any two long values exactly one of less, equal and greater holds, which makes the else branch mean what its message says.

I could put the extra local into each of the three bodies and leave the if chains where they are. That would cure the symptom, but the decision would still be written out three times, and it could only be exercised by waiting for the real clock to misbehave. I prefer to move the comparison into one small static method, describeClockOrder, which takes the two readings and returns the message. The routines then only read the clock and print. The price is that the comment at the top, which says the routines never call one another, stops being accurate, so it has to be reworded along with the code.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" case would lose its point. These routines are about the wall clock, which can be adjusted, and they should keep reading it. Inside the helper I compare the values directly with < and == and do not subtract them, so there is no overflow to think about, however far apart the arguments are.

One visible effect deserves care. Today a run with readings 700, 700 and 701 prints the forward message, because the third call happens to land in the next millisecond. With one later reading the same start gives 700 and 700, hence "Time stood still!". Two calls in a row usually fall within the same millisecond, so the standstill message probably shows up slightly more often. That is correct for the pair being judged, and the three texts themselves do not change, so anything matching on them still finds the same strings.

There are limits I accept. If the clock steps back and then advances past the first value before the second reading is taken, the pair looks like forward movement, and no comparison of two samples can tell otherwise. The routine only claims to describe the two readings it has. The first reading must still be taken before the second, so I keep them as two separate statements in that order and do not nest the calls in the argument list.

The comment on printClockStatus also needs attention. It currently describes a second read for the backward case and a third for the equal case, and its example has 700 then 701 after a start of 700 yielding the forward message. Both statements become false, so I rewrite it around a single pair and use the backward step as its example, since that is the case that goes wrong now. The helper gets its own short comment saying why both checks must use the same reading.

For tests, the helper is the natural target because it needs no clock control: 700 with 699, 700 with 700 and 700 with 701 should return the three messages in turn. A pair at the extremes, such as Long.MIN_VALUE followed by Long.MAX_VALUE, would guard against somebody later replacing the comparisons with a subtraction. For the three void routines, capturing standard output and checking that exactly one of the known messages is printed is as much as can be asserted reliably.

@@ -1,9 +1,9 @@
 /*
- * Gathers independent demo routines that share no state and never call one another. The greeting
- * routines print "Hello" regardless of their argument. Date routines hand back the current
- * instant, and clock routines print a message about the order of successive
- * System.currentTimeMillis() reads. Throwing routines always fail with a RuntimeException that
- * wraps a checked Exception, and loop routines do ten empty iterations.
+ * Gathers independent demo routines that share no state. Only the clock routines have code in
+ * common: each takes two System.currentTimeMillis() readings and prints the message that
+ * describeClockOrder picks for them. The greeting routines print "Hello" regardless of their
+ * argument. Date routines hand back the current instant. Throwing routines always fail with a
+ * RuntimeException that wraps a checked Exception, and loop routines do ten empty iterations.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -33,19 +33,13 @@
     }
 
     /**
-     * Compares the stored reading against a second read for the backward case and a third read for
-     * the equal case. Example: started = 700, reads of 700 then 701 give "Ok, time still moving
-     * forward".
+     * Takes one more reading right after the first and prints the message for that single pair.
+     * Example: readings of 700 then 699 give "Time travelling, woo hoo!".
      */
     void printClockStatus(){
     long started = System.currentTimeMillis();
-    if(System.currentTimeMillis() < started){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==started){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClockOrder(started, current));
     }
 
     public static void announceHello(String[] strings) {
@@ -54,13 +48,8 @@
 
     void reportClockOrder(){
     long started = System.currentTimeMillis();
-    if(System.currentTimeMillis() < started){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==started){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClockOrder(started, current));
     }
 
     public static void welcomeUser(String[] strings) {
@@ -113,13 +102,8 @@
 
     void checkTimeOrder(){
     long initialTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < initialTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==initialTime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClockOrder(initialTime, current));
     }
 
     void raiseWrapped() {
@@ -144,6 +128,21 @@
     }
     }
 
+    /**
+     * Picks the message for two clock readings, the first taken before the second. Both checks
+     * use the same later reading, so the last branch is reached only when current is greater
+     * than started.
+     */
+    static String describeClockOrder(long started, long current) {
+    if(current < started){
+        return "Time travelling, woo hoo!";
+    }else if(current==started){
+        return "Time stood still!";
+    }else{
+        return "Ok, time still moving forward";
+    }
+    }
+
     void runEmptyLoop() {
     for(int i = 0;i < 10;i++){
     }
